Tapping a frame in the frame picker only moves the highlight. The choice is not remembered, so after scrolling the tapped frame loses its highlight and the highlight jumps back to the frame that was selected when the list opened. Two cells can even end up highlighted at once. The editor also has no way to learn which frame was tapped. The picker should keep the tapped frame highlighted through scrolling and recycling, and report each tap's position and frame resource to the screen that owns it. It should also let that screen read or set the highlighted frame.

Today the adapter tracks the selection only through a view reference, `selectedImage`. On bind it compares `position` with `AppConfig.selectedFrameIndex`. A match gets the `selectbackground` resource and becomes `selectedImage`, and every other cell gets background 0. The click listener clears whatever `selectedImage` points at, highlights `holder.image` and stores it. Nothing records which position was tapped. The next time a cell is bound, the global index decides again. The file's own header comment says as much: rebinding puts the highlight back at `selectedFrameIndex`.

The cause is that a view is used as the source of truth in a list whose views get recycled. Take `selectedFrameIndex` at 0 and a tap on position 3. The view at 0 is cleared and the view at 3 is highlighted. If the user scrolls far enough for position 3 to be rebound, it gets background 0. When position 0 is rebound it is highlighted again, and `selectedImage` moves to it. If position 0 comes back while the view at 3 is still attached, both cells carry the highlight. The tap also goes nowhere outside the adapter. `EditActivity` builds the adapter as `new FrameStickerAdapter(this, frameIds)` and has no hook to be told which frame was chosen.

My plan is to hold the selection as an adapter position, `selectedPosition`. The constructor seeds it from `AppConfig.selectedFrameIndex`, so the first bind looks exactly as it does now. The bind check compares against this field instead of the global. A tap no longer paints backgrounds itself. It goes through a new public `setSelectedPosition`, which stores the new position and calls `notifyItemChanged` for the old and the new positions. The rebind of each cell then sets its background from the single field, so recycled views can never disagree with it. This also covers the case where the previously selected cell is off screen: notifying a detached position is harmless, and it binds correctly when it comes back.

I considered simply writing the tapped index into `AppConfig.selectedFrameIndex`, which the code itself suggests. That global probably drives which frame the editor actually applies. Changing it from inside a thumbnail adapter would alter state other code may rely on, behind its back. I prefer to keep the highlight state local and hand the decision to the owner through a callback. So I add a small `OnFrameSelectedListener` interface with `onFrameSelected(int position, int frameResId)` and a setter for it. Every tap calls it when it is set, passing `frames[clicked]` so the caller does not need to index its own array again. The existing two-argument constructor stays, so the current call keeps compiling and behaves as before when no listener is set. `getSelectedPosition` lets the caller read the state back.

In the click handler I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value goes stale if items move. A tap on a cell whose position is `RecyclerView.NO_POSITION`, a cell that is being removed, is ignored. Otherwise `frames[clicked]` could index garbage. `setSelectedPosition` returns early when the position has not changed, so a repeated tap on the highlighted cell does not trigger a rebind. The listener still fires on every valid tap, and the caller can decide whether a repeat matters. The bounds checks in `setSelectedPosition` mean a start index of -1 or one past the end highlights nothing and notifies nothing, just as an out-of-range `selectedFrameIndex` highlights nothing today.

I keep the `selectedImage` field, since other code in the package might touch it. Its meaning narrows to "the view last bound at the selected position". When a view is rebound to a non-selected position and it was the tracked one, I set the field to null. That way it never points at a cell showing a different frame. Its doc comment and the file header have to be rewritten, because both describe the old tap behaviour and the remark about rebinding undoing the tap would become false.

There is one visible side effect. `notifyItemChanged` rebinds the two cells, so Glide loads their thumbnails again and the default item animator may cross-fade them. The thumbnails are local drawables that Glide will probably serve from memory, so I accept this in exchange for one consistent code path.

Under the new lines, the same example plays out differently: start at 0, tap 3, scroll away and back. `selectedPosition` is 3, so position 3 rebinds highlighted and position 0 rebinds with background 0. Exactly one cell is highlighted, and the listener has received (3, frames[3]). A second case: calling `setSelectedPosition(5)` from the activity while 3 is highlighted rebinds 3 cleared and 5 highlighted, and does not fire the listener.

A test should pin down several things. The initial highlight follows `AppConfig.selectedFrameIndex`. A tap moves `getSelectedPosition` and fires the listener with the frame id from the array. The highlight survives a rebind of both positions. An out-of-range start position highlights nothing. A tap with no listener set still moves the highlight without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows frame thumbnails from drawable resource ids in square cells sized from
- * AppConfig.screenWidth, each loaded by Glide into an inner ImageView. On bind, the highlight goes
- * to AppConfig.selectedFrameIndex. A tap anywhere on the cell's layout clears the background of
- * the tracked ImageView and highlights the tapped one. Only the view reference is tracked and no
- * index is written, so rebinding puts the highlight back at selectedFrameIndex.
+ * AppConfig.screenWidth, each loaded by Glide into an inner ImageView. The highlighted cell is kept
+ * as an adapter position that starts at AppConfig.selectedFrameIndex. A tap anywhere on the cell's
+ * layout moves that position to the tapped cell, rebinds the old and new cells and reports the
+ * tapped position and frame resource id to the OnFrameSelectedListener, if one is set. Because the
+ * position rather than a view is the source of truth, the highlight survives scrolling and view
+ * recycling. AppConfig.selectedFrameIndex itself is never written here.
  */
 package com.daltevio.nameartphotoeditor.adapter;
 
@@ -23,17 +25,46 @@
     Context context;
     int[] frames;
     /**
-     * Instance field, null until a bind reaches the selected index or a cell is tapped.
+     * Instance field, the view last bound at the selected position, or null when no bound view
+     * shows that position.
      */
     ImageView selectedImage;
+    /**
+     * Adapter position of the highlighted frame, starting at AppConfig.selectedFrameIndex.
+     */
+    int selectedPosition;
+    OnFrameSelectedListener onFrameSelectedListener;
     public FrameStickerAdapter(Context context, int[] frames){
         this.context=context;
         this.frames=frames;
+        this.selectedPosition=AppConfig.selectedFrameIndex;
     }
 
     @Override
     public int getItemCount() {
         return frames.length;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener=listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<frames.length){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<frames.length){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,7 +78,7 @@
         holder.image.getLayoutParams().height = AppConfig.screenWidth / 10;
         Glide.with(context).load(frames[position]).placeholder(R.drawable.ic_stub)
                 .error(R.drawable.ic_launcher).into(holder.image);
-        if(position==AppConfig.selectedFrameIndex){
+        if(position==selectedPosition){
             holder.image.setBackgroundResource(R.drawable.selectbackground);
             selectedImage=holder.image;
         }
@@ -55,15 +86,23 @@
             // Resource id 0 removes the background, clearing a highlight that a recycled view may
             // carry from another position.
             holder.image.setBackgroundResource(0);
+            if(selectedImage==holder.image){
+                selectedImage=null;
+            }
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedImage!=null){
-                    selectedImage.setBackgroundResource(0);
+                // The bound position can be stale after items move, so read the holder's current
+                // one and ignore taps on a cell that is being removed.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-                holder.image.setBackgroundResource(R.drawable.selectbackground);
-                selectedImage=holder.image;
+                setSelectedPosition(clicked);
+                if(onFrameSelectedListener!=null){
+                    onFrameSelectedListener.onFrameSelected(clicked, frames[clicked]);
+                }
             }
         });
     }
@@ -84,4 +123,8 @@
             image=(ImageView)itemView.findViewById(R.id.adapterImageView);
         }
     }
+
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int frameResId);
+    }
 }
